The certificate test uses a class with a single lesson, so it cannot tell a certificate awarded for finishing the course from one awarded for finishing any lesson. It should also show that a partly completed class yields no certificate, because early awards would otherwise go unnoticed.

The test certificateAppearsOnceTheCourseIsCompleted creates one link lesson in the class, checks that the certificate list is empty before any progress, marks that lesson with MARK_COMPLETED and expects exactly one certificate after a refetch. With a single lesson, the first completion is also the last one. The name promises a rule about the whole course, but the assertions only separate no progress from some progress.

Suppose the server awarded a certificate on the first completed lesson, whatever else the class contained. Today the list is empty before the update and holds one certificate after it, so the test passes. With two lessons in the class, the same faulty server returns one certificate after the first completion, where the test now requires an empty list, so the test fails. A correct server returns an empty list after one of two lessons and a single certificate named "Drawing basics" after both.

I extend this scenario instead of writing a second test, because the partial state is simply a step between the two states already checked, and a separate test would repeat the sign-in, the config and the view model setup. Every existing assertion stays, including the one that the list is empty before any progress. Both lessons share one link value, since only their completion matters here. I put the second lesson under its own heading, "Tone", so the setup does not depend on adding to "Basics" twice.

The partial check has to refetch after the first update, otherwise it would only read the earlier empty list again. It waits with settled in the same way as the neighbouring checks, and this probably relies on fetchCertificates leaving the settled state as soon as it is called; that is worth confirming, because a stale empty list would satisfy the new assertion. Both updates come after the student's sign-in, so the comment about whose completion is recorded now covers both. The header comment describes one lesson and one completion, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Follows a student's certificate for a class. A teacher's class with one student gets a link
- * lesson and a certificate config on the server. The student lists configs and certificates
- * through CertificateViewModel, and once the lesson is marked completed over the API, a refetch
- * yields the certificate. Results come through awaitValue until settled.
+ * Follows a student's certificate for a class. A teacher's class with one student gets two link
+ * lessons and a certificate config on the server. The student lists configs and certificates
+ * through CertificateViewModel. One completed lesson still leaves the list empty; once the
+ * second is marked completed over the API too, a refetch yields the certificate. Results come
+ * through awaitValue until settled.
  */
 package viewmodel
 
@@ -43,7 +44,9 @@
     @Test
     fun certificateAppearsOnceTheCourseIsCompleted() {
         val classId = client.classWithStudents("+919800000097", "Drawing", "+919800000098").id
-        val lesson = client.addLesson(classId, "Basics", AddDocumentRequest("Lines", type = "link", link = "https://example.org/lines"))
+        val link = "https://example.org/lines"
+        val linesLesson = client.addLesson(classId, "Basics", AddDocumentRequest("Lines", type = "link", link = link))
+        val shadingLesson = client.addLesson(classId, "Tone", AddDocumentRequest("Shading", type = "link", link = link))
         // Adds the config straight to the server's resource store, not through an API request.
         server.resources.addCertificateConfig(classId, "Drawing basics")
 
@@ -56,9 +59,14 @@
         // Before any progress the list is empty, even though the config exists.
         assertTrue((awaitValue(certificates.certificates, ::settled) as Result.Success).data.data!!.certificates!!.isEmpty())
 
-        // Sent after the student's sign-in, so it records the student's own completion of the
-        // lesson.
-        runBlocking { client.api.updateStudentEntityProgress(classId, UpdateEntityProgress("MARK_COMPLETED", lesson, true)) }
+        // Both updates are sent after the student's sign-in, so they record the student's own
+        // completion of the lessons.
+        runBlocking { client.api.updateStudentEntityProgress(classId, UpdateEntityProgress("MARK_COMPLETED", linesLesson, true)) }
+        certificates.fetchCertificates(classId)
+        // One of the two lessons is not enough for the certificate.
+        assertTrue((awaitValue(certificates.certificates, ::settled) as Result.Success).data.data!!.certificates!!.isEmpty())
+
+        runBlocking { client.api.updateStudentEntityProgress(classId, UpdateEntityProgress("MARK_COMPLETED", shadingLesson, true)) }
         certificates.fetchCertificates(classId)
         // single requires exactly one certificate, the one named by the config.
         val awarded = (awaitValue(certificates.getCertificatesResult(), ::settled) as Result.Success).data.data!!.certificates!!.single()
